The label's colours are fixed today. The card style always takes the same surface colour and the same foreground text colour, and the plain style cannot be given a text colour at all. A warning or a highlighted hint therefore cannot use this label. Let whoever builds a label supply a colour resource for the text, honoured in both styles, and one for the card background. Each should be optional independently of the other. The card colour has no effect on the plain style, which draws no card. Labels built the way they are now must look exactly as they do today.

The label holds two things, the string and the kind byte, and its only constructor takes just those. Every colour is decided inside the drawing code. In the card branch the background is always R.color.mc_surface_card and the text is always R.color.mc_text_foreground_1. In the plain branch the text call passes 0L where the colour goes, so the colour comes from whatever the text component falls back to. A caller who wants the same rounded box in another tone has no way to ask for it.

The kind byte looks like the natural extension point, but it is a poor one here. Every value other than 0 falls into the default branch and draws plain text, so giving a new meaning to 1 or 2 could alter labels that already pass those values. A kind per colour pair would also multiply branches that differ only in one resource. Colour is independent of layout, so I would rather carry it as separate data beside the kind.

I take resource ids and not resolved colour values. The card branch already resolves its colours through ColorResources.colorResource with the composer at the moment it draws, and an id keeps that arrangement. A caller can then build the label outside composition and the colour is still looked up at drawing time. It also gives a clean way to say "not set": zero is never a valid Android resource id, so it can stand for the style's own colour without shadowing a real one. A packed colour long has no such obviously free value in this code.

The existing two-argument constructor has to stay, because other code probably builds labels with it. It delegates to a four-argument one and passes the default marker for both colours. Each colour is checked separately, so a caller can tint only the text of a card and leave its background alone, or the reverse. Passing a card colour with a plain kind is harmless: that branch never reads it, and the constructor comment says so.

In the card branch the lookup stays unconditional and only the id changes. A small helper returns the given id unless it is the default marker, in which case it returns the built-in id. The number and order of composer calls in that branch are therefore the same whether or not a colour was supplied. The clip, the 260.0f limit, the 12.0f padding and the 13 sp style are untouched.

The plain branch needs more care. Its text call ends with 131070, while the card's call ends with 131066. The two differ by 4, which is the bit for position two, counting from zero, and position two is where the colour is passed. So that last number acts as a mask of arguments left to their defaults, and the plain branch marks its colour as left out. Passing a real colour with 131070 would probably have no effect at all, so the colour and the mask have to change together. With a colour set I pass 131066, the value the card already uses for the same situation.

I do not want to substitute some fixed colour when the plain style has none. The present call leaves the choice to the text component, which may depend on the theme or the surrounding content, and naming a resource there would freeze it. That is why the plain branch looks up a colour only when one was given. This makes the lookup conditional, unlike in the card. It is probably a plain read that stores nothing in the composition, but that is worth checking, since a label could be replaced at the same position by one with a different setting. A single text call serves both cases, so the text itself is emitted the same way.

Two examples make the difference concrete. A label built with "Saved" and kind 1 passes 0L and 131070 to the text call today, and through the two-argument constructor it still passes exactly those. The same string and kind with R.color.mc_text_foreground_1 as text colour cannot be expressed now; afterwards the call receives that resolved colour and 131066, still in bodyLarge. For kind 0 with R.color.mc_text_foreground_1 as card colour and the text left at its default, the background resolves the given id while the text still resolves mc_text_foreground_1, which makes an unreadable card. Choosing a legible pair remains the caller's job.

Some comments need to follow. The class description states the colours as fixed, so it has to say they are defaults. The remark that the plain label follows the current theme holds for its type style, but a supplied colour overrides that part, so it should be limited accordingly.

Tests should pin the compatibility side first: two-argument labels of kind 0 and of another kind must render as before. Then each colour should be set alone on a card, confirming that the other keeps its built-in value. A plain label with a text colour should show that colour, which is the case that catches a forgotten mask, and a plain label given only a card colour should look the same as one without it.

@@ -2,8 +2,9 @@
  * Draws the held string as a Compose text label in one of two styles picked by the kind byte. Kind
  * 0 emits a box layout node with a rounded, card-coloured background and padding, and draws the
  * text inside it at 13 sp in the foreground colour. Any other kind draws the text alone in the
- * theme's bodyLarge style. Both branches skip to the group end when the changed flags allow
- * skipping.
+ * theme's bodyLarge style. These colours are defaults: a caller may give colour resources that
+ * replace the text colour of either style and the card colour of kind 0. Both branches skip to the
+ * group end when the changed flags allow skipping.
  */
 package unnamed;
 
@@ -12,12 +13,36 @@
 import com.daltarel.freepik.R;
 
 public final class TextLabelComposable implements TwoArgFunction {
+    /**
+     * Given in place of a colour resource to keep the style's own colour. Zero is never a valid
+     * Android resource id, so it cannot collide with a real colour.
+     */
+    public static final int DEFAULT_COLOR = 0;
+
     public final byte kind;
     public final String text;
+    /** Colour resource of the text in both styles, or DEFAULT_COLOR. */
+    public final int textColorRes;
+    /** Colour resource of the card behind the text, or DEFAULT_COLOR. */
+    public final int cardColorRes;
 
     public TextLabelComposable(String str, byte kind) {
+        this(str, kind, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a label with its own colours. Either colour may be DEFAULT_COLOR independently of the
+     * other. Only kind 0 draws a card, so cardColorRes has no effect on any other kind.
+     */
+    public TextLabelComposable(String str, byte kind, int textColorRes, int cardColorRes) {
         this.kind = kind;
         this.text = str;
+        this.textColorRes = textColorRes;
+        this.cardColorRes = cardColorRes;
+    }
+
+    private static int colorOr(int colorRes, int fallbackRes) {
+        return colorRes != DEFAULT_COLOR ? colorRes : fallbackRes;
     }
 
     @Override
@@ -25,6 +50,7 @@
         boolean z = false;
         byte kind = this.kind;
         String str = this.text;
+        int textColorRes = this.textColorRes;
         switch (kind) {
             case 0:
                 Composer2 composer2 = (Composer2) obj;
@@ -35,7 +61,8 @@
                     // The clip to rounded corners comes before the background, so the card colour
                     // is drawn rounded. Padding of 12 is added afterwards, so the inner space lies
                     // inside the coloured area.
-                    ComposeTheme background = ModifierUtilsKt.background(ClipUtils.clip(androidx.compose.foundation.layout.b.r(ComposeTheme.Companion.INSTANCE, 0.0f, 260.0f, 1), RoundedShapes.rounded(8.0f)), ColorResources.colorResource(composer2, R.color.mc_surface_card), RectangleShapes.RECTANGLE);
+                    long cardColor = ColorResources.colorResource(composer2, colorOr(this.cardColorRes, R.color.mc_surface_card));
+                    ComposeTheme background = ModifierUtilsKt.background(ClipUtils.clip(androidx.compose.foundation.layout.b.r(ComposeTheme.Companion.INSTANCE, 0.0f, 260.0f, 1), RoundedShapes.rounded(8.0f)), cardColor, RectangleShapes.RECTANGLE);
                     ComposeTheme modifier = PaddingUtils.padding(background, 12.0f);
                     MeasurePolicy2 measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.TOP_START, false);
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHash());
@@ -64,7 +91,7 @@
                     ComposerSetters.set(composer2, ComposeNode.Setters.SET_MODIFIER, materialized);
                     // Only the font size is changed from the default style.
                     TextStyling style = TextStyling.copy(EffectRunner.defaultStyle, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, null, 16777213);
-                    long color = ColorResources.colorResource(composer2, R.color.mc_text_foreground_1);
+                    long color = ColorResources.colorResource(composer2, colorOr(textColorRes, R.color.mc_text_foreground_1));
                     TextComponent.text(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131066);
                     // endNode closes the node opened by startReusableNode, so the two calls must
                     // stay paired.
@@ -81,9 +108,18 @@
                 }
                 if (z) {
                     // bodyLarge is read from the typography provided through the composition, so
-                    // the label follows the current theme.
+                    // the label's type style follows the current theme.
                     TextStyling bodyLarge = ((TypographyTokens) composer22.consume(ColorTokensKt.ColorsKey)).bodyLarge;
-                    TextComponent.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer22, 0, 0, 131070);
+                    // The last argument of the text call marks the parameters left to their
+                    // defaults. Its bit 2 stands for the colour and has to be cleared when a
+                    // colour is given.
+                    long plainColor = 0L;
+                    int defaults = 131070;
+                    if (textColorRes != DEFAULT_COLOR) {
+                        plainColor = ColorResources.colorResource(composer22, textColorRes);
+                        defaults = 131066;
+                    }
+                    TextComponent.text(str, null, plainColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer22, 0, 0, defaults);
                 } else {
                     composer22.skipToGroupEnd();
                 }
